The heart-rate and oxygen series in each reading arrive as one flat string. Today every screen that wants individual values has to split and clean that string itself, and a naive split on a regex metacharacter such as a pipe gives wrong results. Readings should be able to hand back the series as separate values for a separator the caller names, while the raw strings stay available.

Each `DataBean` holds `BpmList` and `OxygenList` as plain `String` fields. Their getters return the stored text unchanged. The field comment says any series they carry "must be split by the caller", and the class header says nothing is ever split. So the bean knows these fields are series but offers no help reading them. The screen that shows oxygen readings already pulls `getOxygen()` and `getMeasureTime()` out of each entry and trims by hand. Any code that wants the list values probably repeats the same split, trim and empty-check in each place.

The fix is a pair of methods on `DataBean`, `splitBpmList(String separator)` and `splitOxygenList(String separator)`, backed by one private static helper. I let the caller pass the separator. Nothing in the bean says what the server uses, and hard-coding a comma would be a guess. I keep the existing getters and fields as they are. The bean is filled by fastjson through its getX/setX pairs, and replacing the `String` field with a `List` would change what binds from the response. The new names deliberately do not start with `get`, and they take a parameter, so bean introspection will not treat them as properties. Serialising a `DataBean` therefore produces the same keys as before.

The separator is passed through `Pattern.quote`, so it is taken literally. Plain `String.split("|")` would split between every character, because `|` is a regex alternation of two empty patterns. Each piece is trimmed, and empty pieces are dropped, so a doubled or trailing separator adds nothing. A null series gives an empty, mutable `ArrayList`, never null, so callers can loop without a guard. A null separator still throws from `Pattern.quote`, which is a caller error I do not hide. An empty separator splits into single characters, which is what a literal empty match does. The helper needs `ArrayList` and `java.util.regex.Pattern` imported. The class header and the field comment both have to be reworded, because they currently say no splitting happens.

Two examples. Take `OxygenList` set to "97, 98,,96". Today `getOxygenList()` returns "97, 98,,96", and `splitOxygenList(",")` returns ["97", "98", "96"], with the stray space and the empty slot gone. Take `BpmList` set to "72|75" and split on "|". Today a caller using `String.split("|")` would get single characters. The new method returns ["72", "75"], and `getBpmList()` still returns "72|75".

A test should pin down four things: null input gives an empty list, a literal metacharacter separator works, blank pieces are skipped, and the getters still return the raw strings after a split.

@@ -1,12 +1,15 @@
 /*
  * Holds a value, a key and a list of DataBean entries, each one reading with Oxygen, Bpm, their
  * OxygenList and BpmList companions, Result and MeasureType, plus the MeasureTime, MachineId,
- * IdCode and Mobile it came with. Every field is returned exactly as it was set, with no parsing,
- * splitting or checking. Each entry's _id is an IdBean wrapping one $oid string.
+ * IdCode and Mobile it came with. Every getter returns its field exactly as it was set, with no
+ * parsing, splitting or checking; the two list strings can also be split into values on request.
+ * Each entry's _id is an IdBean wrapping one $oid string.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XuwYangjianceBean {
 
@@ -51,9 +54,10 @@
         private String MeasureType;
         private String Bpm;
         /**
-         * BpmList and OxygenList are single Strings, not collections, so any series they carry
-         * must be split by the caller. Bpm and Oxygen are separate fields and are not derived from
-         * these lists.
+         * BpmList and OxygenList are single Strings, not collections. splitBpmList and
+         * splitOxygenList break them into values on a separator the caller names; the getters
+         * still return the raw strings. Bpm and Oxygen are separate fields and are not derived
+         * from these lists.
          */
         private String BpmList;
         private IdBean _id;
@@ -156,6 +160,36 @@
         }
 
         /**
+         * Splits BpmList on the given separator, taken literally rather than as a regex. Pieces
+         * are trimmed and empty ones dropped; a null BpmList gives an empty list. The stored
+         * string is left unchanged.
+         */
+        public List<String> splitBpmList(String separator) {
+            return splitSeries(BpmList, separator);
+        }
+
+        /**
+         * Same as splitBpmList, applied to OxygenList.
+         */
+        public List<String> splitOxygenList(String separator) {
+            return splitSeries(OxygenList, separator);
+        }
+
+        private static List<String> splitSeries(String series, String separator) {
+            List<String> values = new ArrayList<>();
+            if (series == null) {
+                return values;
+            }
+            for (String piece : series.split(Pattern.quote(separator))) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
+        }
+
+        /**
          * Same single-$oid wrapper as in the other record beans, but a separate nested type that
          * cannot be swapped with theirs.
          */
